After login the user is redirected to the stored "forward" URL with the session ID appended at the very end. If that URL has a fragment such as "#menu", the session ID lands after the "#". The browser never sends it to the server, so the target page gets no session ID. The redirect should keep any fragment while the session ID still reaches the server as a query parameter.

When a "forward" URL was saved in the old session, the action builds the redirect target itself. It adds "&" if the URL contains a "?" past the first character, otherwise "?", and then appends "sessionid=" plus the ID. It never looks for a "#". Anything after a "#" is a fragment that stays in the browser, and the query part of a URL must come before it. Take "/a/top.do#menu" with session ID X. Today it becomes "/a/top.do#menu?sessionid=X": the server receives a request for "/a/top.do" with no session ID, and the browser looks for an anchor called "menu?sessionid=X". A "?" inside the fragment also misleads the current check. "/a#b?c" contains a "?", so today it becomes "/a#b?c&sessionid=X", which again puts the ID out of the server's reach.

I want the URL split at the first "#". The session ID is attached to the part before the "#", and the fragment goes back on the end unchanged. For "/a/top.do#menu" the result is "/a/top.do?sessionid=X#menu". For "/a#b?c" it is "/a?sessionid=X#b?c", because the "?" in the fragment no longer counts as an existing query. URLs without a "#" must come out exactly as they do now. "/a/list.do?id=3" still becomes "/a/list.do?id=3&sessionid=X", and "/a/top.do" still becomes "/a/top.do?sessionid=X". To keep that exact, the "?" test stays as it is (indexOf greater than zero), and it is now applied to the part before the fragment.

I move the URL building out of execute into a small private helper that takes the forward URL and the session ID and returns the redirect target. The string handling then sits in one place next to initSession, and execute keeps only the redirect and the null return. The helper is private, so nothing outside the class can depend on it. I could patch the inline StringBuffer chain instead, but splitting off a fragment and putting it back would add branches to a block that is already crowded. I add no encoding of the session ID and leave the rest of the URL alone. The value is appended as before, so the target page reads the same parameter it reads today.

Edge cases. A forward of just "#top" leaves an empty base with no "?", so the result is "?sessionid=X#top". A URL ending in a bare "#" keeps its empty fragment. The outer check that skips the redirect for a null or empty forward does not change. The comment above the redirect shows examples, so I add a fragment example to it.

A test should cover all three shapes: no query, existing query, and a fragment. It should also cover a "?" that appears only inside the fragment, and check that the results match the strings above exactly.

@@ -124,16 +124,12 @@
 		// フォーム初期化
 	    ((DynaValidatorForm) form).initialize(mapping);
 
-		// For example "/a/list.do?id=3" becomes "/a/list.do?id=3&sessionid=…" and "/a/top.do"
-		// becomes "/a/top.do?sessionid=…"; returning null tells Struts the response is already
+		// For example "/a/list.do?id=3" becomes "/a/list.do?id=3&sessionid=…", "/a/top.do"
+		// becomes "/a/top.do?sessionid=…" and "/a/top.do#menu" becomes
+		// "/a/top.do?sessionid=…#menu"; returning null tells Struts the response is already
 		// handled.
 		if (forward != null && forward.length() > 0) {
-			// フォワード先でパラメータが使われている場合はパラメータを付ける
-			// アンド対応
-			if (forward.indexOf("?") > 0 )	forward = new StringBuffer().append(forward).append("&").toString();
-			else forward = new StringBuffer().append(forward).append("?").toString();
-
-			response.sendRedirect(new StringBuffer().append(forward).append("sessionid=").append(sessionid).toString());
+			response.sendRedirect(appendSessionId(forward, sessionid));
 			return null;
 		}
 		
@@ -158,6 +154,31 @@
 	}
 
 	/**
+	 * フォワード先URLにセッションIDを付加する。
+	 * フラグメント(#以降)がある場合はその前にパラメータを付け、フラグメントは末尾に残す。
+	 * 
+	 * @param forward フォワード先URL
+	 * @param sessionid セッションID
+	 * @return セッションIDを付加したURL
+	 */
+	private String appendSessionId(String forward, String sessionid) {
+		String fragment = null;
+		int hash = forward.indexOf('#');
+		if (hash >= 0) {
+			fragment = forward.substring(hash);
+			forward = forward.substring(0, hash);
+		}
+		StringBuffer url = new StringBuffer().append(forward);
+		// フォワード先でパラメータが使われている場合はパラメータを付ける
+		// アンド対応
+		if (forward.indexOf("?") > 0 )	url.append("&");
+		else url.append("?");
+		url.append("sessionid=").append(sessionid);
+		if (fragment != null) url.append(fragment);
+		return url.toString();
+	}
+
+	/**
 	 * セッション情報を削除する。
 	 * 
 	 * @param session
